The location notification is ongoing and cannot be swiped away. The only way to end tracking is from inside the app, so a user who just wants the notification gone has to open the app first. Users should be able to stop tracking straight from the notification.

Stopping must also be final. Today an address lookup that is still running when the service stops can post the ongoing notification again. That notification belongs to no running service and cannot be dismissed. Once tracking ends, late results must neither bring the notification back nor show a toast.

The service requests fused location updates. For each batch it takes the last entry and, unless a lookup is already pending, starts FetchLocAddressService with the location and the LocationResultReceiver. When a result arrives, the receiver clears locationReceived. With code 0 and a notification manager present, it posts id 110 with the address. Otherwise it shows the message as a toast. buildNotification sets FLAG_ONGOING_EVENT and turns auto-cancel off, and its only interaction is the content intent that opens CurrentLocActivity. Tracking can therefore only end when something calls stopService on the service or unbinds from it, and the app's toggle listener calls stopService from an activity. The notification itself offers no way out.

There is also a real defect hidden in the receiver. onDestroy and onUnbind call stopLocationUpdates and stopForeground(true), but nothing tells the receiver that the service has stopped. A lookup started just before the stop still finishes in the other service. Its result still reaches onReceiveResult on the handler's thread, and for resultCode 0 it runs notificationManager.notify(110, ...). That posts an ongoing, non-cancellable notification with no running service behind it. For a failed lookup it shows a toast long after the user asked tracking to stop. A stop button on the notification would make this path much more likely, because stopping would then happen exactly while updates are flowing. So the two belong together: a stop control only works if stopping is final.

I want a single piece of state that says whether tracking is live, and I want it set and cleared where updates are actually requested and removed. startLocationUpdates sets it to true right after fusedClient.a(locationRequest, locationCallback, null) returns. If permission is missing, the method returns early and the flag stays false. If the request throws, the catch swallows it and the flag stays false as well. stopLocationUpdates clears it unconditionally, before the null check on fusedClient, so every stop path sees it: onDestroy, onUnbind and the new stop action. Putting the flag in these two methods is better than sprinkling assignments through onStartCommand, onBind, onDestroy and onUnbind, because those four already funnel through the start and stop methods.

The location callback checks the flag together with locationReceived before it starts a lookup. Removing updates from the fused client is not guaranteed to be instantaneous, so a batch that was already queued is now ignored rather than starting a lookup whose result would be dropped anyway. The receiver still clears locationReceived first, as it does today. It then returns early when tracking is not live, with neither a notification nor a toast. Clearing the pending flag before the early return matters: if tracking is started again later, the first fix must be able to start a lookup.

For the stop control itself, buildNotification adds an action to every notification it builds. That covers both the "started" notification from onStartCommand and every address update from the receiver, so the button never disappears when the address changes. The action's PendingIntent targets this service with an explicit intent carrying a stop action string. It uses PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT, the same flag style as the existing content intent. The icon and label come from the platform, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, because the file only uses resource strings and there is no stop text among those it already references.

Because the intent is explicit, the action string only has to be unique within the service. I keep it as a public constant so that the app's own screens could send the same stop intent later if that proves useful.

onStartCommand checks for that action before anything else. The check has to tolerate a null intent: the service returns START_STICKY, so the system may restart it with no intent, and that restart must keep behaving exactly as now. When the action matches, it calls a new stopTracking method and returns START_NOT_STICKY instead of START_STICKY. It skips both startLocationUpdates and startForeground, so a stop request never re-registers for updates or re-posts the notification it is meant to remove.

stopTracking calls stopLocationUpdates, which clears the flag. It removes the foreground state inside the same empty try/catch style used in onDestroy, cancels id 110 explicitly through the manager if there is one, and calls stopSelf. The explicit cancel covers the case where the notification was re-posted through notify rather than startForeground and is somehow no longer tied to the foreground state.

stopSelf without a start id is deliberate. The user's tap should end the service no matter how many start requests came before it. If an activity is still bound, the service lives on until it unbinds, but with updates removed and the flag cleared it stays quiet. When onUnbind later runs it calls stopLocationUpdates again, which is harmless.

Some cases need care. If the stop intent arrives while the service is not running at all, the system creates it. onCreate builds the channel, receiver and request, then onStartCommand sees the stop action and stops the service again without ever going foreground. That is allowed because the intent was sent with startService, not startForegroundService.

If the user taps stop while a lookup is pending, locationReceived stays true until the result comes back. The receiver then clears it and drops the result. If tracking restarts before that happens, the flag is already live again, so the pending result is shown normally as the first address, which is correct.

I do not reset locationReceived inside stopTracking. Doing so could let a restarted tracking session start a second lookup while the first is still outstanding, and that would break the one-pending-lookup rule the callback relies on.

Two concrete runs show the difference. Suppose the app stops the service with stopService while a lookup is pending, and the result then arrives with resultCode 0 and the message "Main Street 5". Today onReceiveResult sets locationReceived to false and, because the code is 0 and the manager is non-null, calls notify(110) with the title "Main Street 5". An ongoing notification reappears after onDestroy. With the change, stopLocationUpdates in onDestroy has already cleared the flag, so the receiver clears locationReceived and returns, and nothing is shown. In the second run, the user taps the new action. Today that path does not exist. With the change, onStartCommand receives an intent whose action equals the stop constant, stops updates, removes notification 110, stops the service and returns START_NOT_STICKY. A null intent from a sticky restart still falls through to startLocationUpdates, startForeground and START_STICKY exactly as before.

Outside this file, the app's toggle probably derives its on/off state from its own preference or from whether it last called stopService. After a stop from the notification, that screen may show tracking as on until the user toggles it. That still has to be checked. The top-of-file comment and the comments on the callback, buildNotification, startLocationUpdates and the receiver must describe the flag and the new action, since several of them currently state the old behaviour as the whole story.

A test should cover several things. Sending the stop action to a running foreground service should cancel id 110 and stop the service. A lookup result delivered after onDestroy, with code 0 and with a non-zero code, should produce neither a notification nor a toast, and should leave locationReceived false. A null intent in onStartCommand should still start updates and go foreground. Every notification built should carry exactly one action whose intent targets this service with the stop action.

@@ -3,8 +3,12 @@
  * the newest location to FetchLocAddressService along with its LocationResultReceiver. On success
  * the receiver replaces the ongoing notification with id 110 by the address; on failure it shows a
  * toast. The locationReceived flag, shared by the callback and the receiver, keeps to one pending
- * lookup. onStartCommand starts updates and goes foreground, onBind only starts updates, and
- * onDestroy and onUnbind stop them; onCreate must first have made the channel, receiver and
+ * lookup. The trackingActive flag is true only while updates are requested; once updates stop, new
+ * fixes start no lookup and late lookup results are dropped, so a stopped service never brings
+ * its ongoing notification back. Every notification carries a stop action that sends
+ * ACTION_STOP_TRACKING back to this service. onStartCommand ends tracking and the service when it
+ * gets that action, and otherwise starts updates and goes foreground; onBind only starts updates,
+ * and onDestroy and onUnbind stop them; onCreate must first have made the channel, receiver and
  * request.
  */
 package com.dratara.location.maplocation.streetview.newgenration.notification;
@@ -40,6 +44,18 @@
 
 public class GPSCurrentLocService extends Service {
 
+    /**
+     * Intent action sent by the notification's stop button; the intent is explicit, so the value
+     * only has to be unique within this service.
+     */
+    public static final String ACTION_STOP_TRACKING = "GPSCurrentLocService.STOP_TRACKING";
+
+    /**
+     * True while location updates are requested. startLocationUpdates sets it once the request is
+     * made and stopLocationUpdates clears it, so every way of stopping is covered.
+     */
+    public boolean trackingActive = false;
+
     public FusedLocationProviderClient fusedClient;
     public LocationRequest locationRequest;
     public LocationCallback locationCallback = new LocationCallback() {
@@ -53,8 +69,9 @@
                 if (locSize > 0) {
                     Location location = locations.get((locSize - 1));
                     // The flag lets only one address lookup run at a time; it resets when the
-                    // lookup's result arrives, whether it succeeded or not.
-                    if (!locationReceived) {
+                    // lookup's result arrives, whether it succeeded or not. A batch that was
+                    // already queued when tracking stopped starts no lookup.
+                    if (!locationReceived && trackingActive) {
                         locationReceived = true;
                         startAddressService(location);
                     }
@@ -67,8 +84,8 @@
     public NotificationManager notificationManager;
 
     /**
-     * Every notification opens CurrentLocActivity in a new, cleared task and uses the channel id
-     * that onCreate registers.
+     * Every notification opens CurrentLocActivity in a new, cleared task, uses the channel id
+     * that onCreate registers and offers a stop action that ends tracking without opening the app.
      */
     public final Notification buildNotification(String msg, String desc) {
 
@@ -86,6 +103,13 @@
         builder.mNotification.icon = R.mipmap.ic_launcher;
 
         builder.mContentIntent = contentIntent;
+
+        // The notification is ongoing and cannot be swiped away, so it carries its own way out:
+        // the action sends the stop action back to this service.
+        Intent stopIntent = new Intent(getApplicationContext(), GPSCurrentLocService.class);
+        stopIntent.setAction(ACTION_STOP_TRACKING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
         builder.setContentTitle(msg);
 
         builder.mPriority = Notification.PRIORITY_HIGH;
@@ -168,6 +192,9 @@
                 }
 
                 fusedClient.a(locationRequest, locationCallback, null);
+                // Only a request that was actually made counts as tracking; without permission or
+                // after an exception the flag stays false.
+                trackingActive = true;
             }
         } catch (Exception e) {
         }
@@ -184,7 +211,27 @@
         startService(intent);
     }
 
+    /**
+     * Ends tracking on the user's request from the notification: updates stop, the ongoing
+     * notification is removed and the service stops itself. A lookup that is still pending may
+     * finish, but the receiver drops its result because tracking is no longer active.
+     */
+    public void stopTracking() {
+        stopLocationUpdates();
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+        }
+        // The address notifications are posted through notify, so the id is cancelled as well.
+        if (notificationManager != null) {
+            notificationManager.cancel(110);
+        }
+        stopSelf();
+    }
+
     public void stopLocationUpdates() {
+        // Tracking counts as stopped even if nothing was requested, so late results are dropped.
+        trackingActive = false;
         // fusedClient is still null if startLocationUpdates never ran, and then nothing is
         // removed.
         if (locationCallback != null && fusedClient != null) {
@@ -200,6 +247,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent and starts tracking as before.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            // The stop action requests no updates and goes not foreground, and the system should
+            // not bring the service back on its own.
+            stopTracking();
+            return START_NOT_STICKY;
+        }
         startLocationUpdates();
         // The id 110 is also used by onReceiveResult, so each address replaces this "started"
         // notification instead of adding a new one.
@@ -223,6 +277,11 @@
             // so the next fix starts a new lookup.
             String msg = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
             locationReceived = false;
+            // A result that arrives after tracking stopped is dropped: neither the ongoing
+            // notification comes back nor a toast appears for a lookup nobody waits for.
+            if (!trackingActive) {
+                return;
+            }
             // A result with code 0 also needs the manager; if the manager is null, even a found
             // address is shown as a toast.
             if (resultCode == 0 && notificationManager != null) {
